The local settings screen marks the privacy mode manager as changed on every tap of a setting, even when a second tap puts the setting back where it was. Someone who switches an option off and straight back on leaves everything as it was, yet the manager is told otherwise. We want the manager marked only if at least one setting really differs when the user leaves the screen. Rotating the device halfway through must not count as leaving. Each tap must still be stored immediately; moving the mark from the tap to leaving the screen is acceptable.

Today the tap handler flips the row's checkbox, stores the new value, fetches the PrivacyModeManager instance and calls setChanged(true). The comment there admits the flaw: the flag goes up after every toggle, even one that restores the earlier value. Nothing in that branch compares the new value with an older one, so the flag really says "someone tapped a row", while its name promises that something changed.

The cost depends on what the manager does with the flag, which I still have to check. Probably it refreshes whatever depends on the privacy options. If so, a user who taps a row by mistake and taps it again triggers that work for nothing. Even if the work is cheap, a flag that cannot tell a mistake from a decision is poor information for any code that reads it.

The obvious small fix is to compare with the earlier value and call setChanged(false) when the setting returns to it. I don't want that. The manager is obtained through getInstance and is probably shared, so its flag may already be up for a reason this screen knows nothing about, such as an earlier visit whose change is not yet processed. Clearing it from here could swallow that change. This screen should only ever raise the flag, never lower it.

If the flag can only be raised, it has to be raised late enough that a reversal can still happen first. The natural moment is onPause: it runs whenever the user leaves, whether by closing the screen or switching to another app, and it runs before the next activity in the same task resumes. Waiting for onDestroy would be too late, since that callback may come long after another screen is in use, or not at all.

I considered holding the new values in memory as well and writing them all on pause. That would make the comparison simple, but the list rows probably read their state from the preferences when they are bound, and a row scrolled out and back would then show a stale checkbox. It would also risk losing taps. So saveBooleanSetting keeps writing synchronously at each tap, and only the announcement to the manager moves.

For the bookkeeping I need, per preference key, the value it had before its first unreported toggle. A small private nested class, ToggleTracker, holds that in a Bundle. When a key is not there yet and the stored value differs from the new one, the old value is remembered. When the key is there and the new value equals the remembered one, the key is dropped. The Bundle is therefore non-empty exactly when a net change is outstanding, and no second map of current values is needed.

Take a key whose stored value is true. Under the present lines, the first tap stores false and calls setChanged(true); the second tap stores true and calls setChanged(true) again, so the user leaves with the flag raised and the setting unchanged. Under the new lines, the first tap remembers true for the key, the second finds true remembered and equal to the new value, and drops it. On pause the tracker is empty and the manager is not touched. With a single tap the key stays, and pause raises the flag once.

Two keys behave independently. If A goes from true to false and B goes from true to false and back, only A remains remembered and the flag is raised because of A. If both end where they began, nothing is raised. A count of taps would get the pair wrong: tapping A once and B once gives an even total but two real changes, which is why I track keys and not a number.

The old value should come from the preferences, not from the checkbox. saveBooleanSetting can call readBooleanSetting just before it writes, and that reads the same file. It treats an absent key as true, and the binders fill the header and footer checkboxes through the same method, so a never-stored setting counts as being on, as the screen presents it. Turning it off and on leaves an explicit true in the file but no net change. If the manager reads an absent key with another default, that pair would matter to it, and this is worth checking.

Rotation needs care. On a configuration change the activity is paused, saved and recreated, and a plain onPause hook would report a toggle the user is about to undo in the new instance. While that happens getChangingConfigurations() is non-zero, so reporting can be skipped, unless the activity is also finishing, in which case no successor will take over. I prefer this call to isChangingConfigurations() because it has been in the platform far longer, and I don't know the lowest version this app supports.

Skipping alone would lose the change, since the new instance starts with an empty tracker. So onSaveInstanceState writes a copy of the remembered values into the outgoing state, and onCreate restores them before any row can be tapped. For a setting that starts true, is switched off, rotated and switched on, the new instance knows the start value true, sees the new value match it, and reports nothing. If it stays off, the next real pause reports it.

After a normal pause the tracker empties itself as it answers, so the values in force at that moment become the new reference. This matters when the user goes to another app with a setting off, comes back and switches it on. The manager may have acted on the first report in between, so the second is a real change from its side and must be reported too. It also means that state saved after an ordinary pause holds nothing left to report, so a later restore does not announce the same toggle twice.

There is one price. If the process dies while the screen is still in front, the value is stored but the manager was never told, whereas today it hears at the tap. If the manager keeps its flag only in memory, that death would lose it today as well. Any code that consults the flag while this screen is in the foreground would also see it later than now; that seems unlikely for a full-screen settings page, but I will check who reads it.

Tests should pin down the outcome at the manager and not the tracker's internals. One tap then pause raises the flag; two taps on the same row then pause do not; one row changed and another reversed do. A toggle followed by recreation and a reversal stays silent, while the same toggle left alone is reported at the next pause. A toggle, a pause, a return and a reversal must be reported twice. In every case the stored preference should match the checkbox immediately after each tap, before any pause.

@@ -3,8 +3,9 @@
  * text and a checkbox. onCreate builds the list with both rows hidden and starts a
  * LocalSettingsLoader thread. pruneDisplayedEntries splits off the first and last items for
  * binders posted to the UI thread and returns the rest. Tapping a tagged row flips its checkbox
- * and stores the new value in the settings preferences. The tap also marks the privacy mode
- * manager changed.
+ * and stores the new value in the settings preferences. Leaving the screen marks the privacy mode
+ * manager changed, but only if some setting then differs from its value before the taps. A
+ * configuration change does not count as leaving.
  */
 package com.baidu.searchbox;
 
@@ -40,6 +41,55 @@
     View footerView;
     TextView footerText;
     CheckBox footerCheckBox;
+
+    /**
+     * Net changes that the privacy mode manager has not been told about yet.
+     */
+    private final ToggleTracker toggleTracker = new ToggleTracker();
+
+    /**
+     * Remembers what toggled settings were before, so that a toggle and its reversal cancel out.
+     */
+    private static class ToggleTracker {
+        private static final String STATE_KEY = "local_settings_unreported_toggles";
+
+        // Maps a preference key to its value before the first unreported toggle. Only keys whose
+        // stored value differs from that one are kept, so an empty bundle means no net change.
+        private final Bundle startValues = new Bundle();
+
+        void record(String key, boolean oldValue, boolean newValue) {
+            if (!startValues.containsKey(key)) {
+                if (oldValue != newValue) {
+                    startValues.putBoolean(key, oldValue);
+                }
+            } else if (startValues.getBoolean(key) == newValue) {
+                startValues.remove(key);
+            }
+        }
+
+        /**
+         * Tells whether a net change is outstanding and starts over from the present values.
+         */
+        boolean takeChanges() {
+            boolean changed = !startValues.isEmpty();
+            startValues.clear();
+            return changed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(startValues));
+        }
+
+        /**
+         * Takes over what saveTo wrote; a null state, as on a first start, leaves this empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (saved != null) {
+                startValues.putAll(saved);
+            }
+        }
+    }
     
     /**
      * Reads the same settings file that saveBooleanSetting writes; an absent key reads as true.
@@ -88,9 +138,11 @@
     }
 
     /**
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. The value stored until now is noted first, so
+     * that a later reversal can be recognised.
      */
     private void saveBooleanSetting(String key, Boolean value) {
+        toggleTracker.record(key, readBooleanSetting(key), value);
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
@@ -104,6 +156,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this carries on with the toggles of the previous instance.
+        toggleTracker.restoreFrom(savedInstanceState);
         setContentView(R.layout.local_setting);
         backButton = (Button) findViewById(R.id.local_setting_back);
         backButton.setOnClickListener(new LocalSettingsCloseListener(this));
@@ -151,11 +205,37 @@
             button = (CheckBox) view.findViewById(R.id.privacy_mode_setting);
             button.setChecked(!button.isChecked());
             saveBooleanSetting(tag.toString(), button.isChecked());
+            // The privacy mode manager is told in onPause, once it is clear what really changed.
+        }
+        
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportToggles();
+    }
+
+    /**
+     * Marks the privacy mode manager changed if a setting differs from its value at the last
+     * report. The mark is only ever set here, never cleared, as it may stem from elsewhere.
+     */
+    private void reportToggles() {
+        // The user stays on the screen through a configuration change; onSaveInstanceState hands
+        // the toggles to the next instance. A finishing activity has no next instance.
+        if (getChangingConfigurations() != 0 && !isFinishing()) {
+            return;
+        }
+        if (toggleTracker.takeChanges()) {
             PrivacyModeManager privacyModeManager = PrivacyModeManager.getInstance(this);
-            // Flagged after every toggle, even one that restores the earlier value.
             privacyModeManager.setChanged(true);
         }
-        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toggleTracker.saveTo(outState);
     }
 
     @Override
